The session rule keeps callback names and callback arguments in two separate lists, and `last` pairs them by position. Only `names` is public, so a test that clears or trims it leaves the arguments behind, and `last` then returns another callback's arguments without any error. `last` also returns null both for a callback that never arrived and for one that arrived with no arguments, so a test cannot tell the two apart. The log should stay consistent however tests use `names`, and a no-argument callback should count as received.

The rule records each `TsdkNotify` callback in two parallel lists. `invoke` appends the method name to `names` and the raw argument array to `args`. `last(name)` finds the last position of that name in `names` and returns `args.get(i)`. This only works while both lists have the same length and the same order, and nothing keeps them that way except discipline. `logIn` clears both, but `names` is a public final `ArrayList`, so any test can call `names.clear()` or `names.remove(0)`, while `args` is private and no test can reach it.

Here is an example. A test runs a few steps that produce three callbacks, then calls `session.names.clear()` to start fresh, and then triggers one callback `onEvtX` whose argument array is `[1]`. Now `names` is `["onEvtX"]` but `args` has four entries. `last("onEvtX")` finds index 0 and returns the arguments of the first old callback, not `[1]`. The assertion then checks the wrong object, and depending on its values it may even pass. That is the worst kind of failure for a test helper.

The second weakness has the same root. A dynamic proxy passes `null` as the argument array when the interface method takes no parameters. `invoke` stores that null as it is, so `last` returns null for such a callback. The doc comment says null means no callback of that name arrived. So "arrived with no arguments" and "never arrived" look the same, and a test cannot use `last` to check that a parameterless notification happened.

Both problems are about how the rule stores the callback log, so I treat them as one fix: make the log a single sequence of records, each holding a name and its arguments together. I add a small private static class `Call` with a final `name` and a final `args`, and keep a `List<Call> calls` as the only storage. `invoke` adds one `Call` and stores an empty array when the proxy passes null. Then `last` can return `null` only when no record of that name exists.

Callers still need `names` as a public `List<String>`. Tests compare it with `Collections.singletonList("onEvtAuthFailed")` and call `isEmpty()` on it, so its type and its equality must not change. I make `names` a live view over `calls`, built as an anonymous `AbstractList<String>`. `get` returns `calls.get(index).name` and `size` returns `calls.size()`. `AbstractList` already supplies `equals`, `hashCode`, `toString`, `isEmpty` and `lastIndexOf`, so the existing assertions keep working and failure messages still print the names. `SingletonList.equals` accepts any `List` with equal elements. To keep removal consistent, I override `remove(int)` to drop the whole record from `calls`, and `clear()` to clear `calls`. Then `names.clear()` empties the log instead of splitting it.

I considered other approaches. One is to make `args` public so tests can clear it too, but that puts the pairing burden on every test and changes nothing for the no-argument case. Another is to make `names` unmodifiable, but that would break any test that clears it today. A view keeps every current use valid and makes the mutations that already work safe. `add` on the view stays unsupported, which is right, because only the proxy should append callbacks.

I declare `calls` before `names`. The anonymous class reads the field only when its methods run, so the order does not strictly matter, but it reads more clearly. `logIn` now clears `calls` once instead of clearing two lists. `last` keeps its simple form: `names.lastIndexOf(name)` on the view, then `calls.get(i).args`. I update its doc comment to say it returns an empty array for a callback without arguments and null only when none arrived. I also add the `AbstractList` import.

There are some edge cases. `AbstractList`'s iterator checks `modCount`, which the view never bumps. That is harmless, because the view has no state of its own and `clear` goes straight to `calls`. `remove(int)` through an iterator or through `removeRange` still drops whole records. The stored argument arrays are the ones the proxy hands over, as before, so object identity in assertions such as `session.last("onEvtSetIptServiceResult")[0]` does not change. For callbacks that have arguments, which covers every use of `last` I know of in the program, the result is exactly what it is today.

For the earlier example under the new code, `names.clear()` empties `calls`, the `onEvtX` record becomes the only entry, and `last("onEvtX")` returns `[1]`. For a parameterless callback such as a hypothetical `onEvtSomething()`, `last` now returns an array of length 0 instead of null. `last("neverSent")` still returns null. The login failure test still sees `names` equal to `["onEvtAuthFailed"]`.

A test for this should pin down a few things. First, after `names.clear()` or `names.remove(0)`, `last` returns the arguments of the callback with that name and no other. Second, a no-argument callback gives a non-null empty array. Third, `names` still equals an ordinary list with the same elements. It probably also needs checking that no test relies on `last` returning null for a parameterless callback, since that result now intentionally differs.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,30 @@
     public static final String PASSWORD = "secret";
     public static final int USER_ID = 7;
 
-    public final List<String> names = new ArrayList<>();
-    private final List<Object[]> args = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
+
+    /** Names of the callbacks in arrival order; removing from it also drops their arguments. */
+    public final List<String> names = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return calls.get(index).name;
+        }
+
+        @Override
+        public int size() {
+            return calls.size();
+        }
+
+        @Override
+        public String remove(int index) {
+            return calls.remove(index).name;
+        }
+
+        @Override
+        public void clear() {
+            calls.clear();
+        }
+    };
     public TsdkManager manager;
 
     @Override
@@ -59,9 +82,19 @@
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, a);
         }
-        names.add(method.getName());
-        args.add(a);
+        calls.add(new Call(method.getName(), a == null ? new Object[0] : a));
         return null;
+    }
+
+    /** One callback as it arrived: its name and its arguments (empty when it has none). */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
     }
 
     /** Init with calls and click-to-dial, then log in with the right password. */
@@ -72,8 +105,7 @@
         assertEquals(0, manager.init(app));
         assertEquals(0, manager.getLoginManager().login(loginParam(PASSWORD)));
         idle();
-        names.clear();
-        args.clear();
+        calls.clear();
     }
 
     public static TsdkLoginParam loginParam(String password) {
@@ -84,10 +116,13 @@
         return param;
     }
 
-    /** The arguments of the last callback of that name, or null. */
+    /**
+     * The arguments of the last callback of that name (empty if it had none), or null if no
+     * callback of that name arrived.
+     */
     public Object[] last(String name) {
         int i = names.lastIndexOf(name);
-        return i < 0 ? null : args.get(i);
+        return i < 0 ? null : calls.get(i).args;
     }
 
     /** Delivers the notifications that are due. */
